The job posting form forgets what the user has picked whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. Typed text survives. But the chosen region, pay, work experience, education, recruitment type, settlement, job property, benefits and job type are all lost, both their ids and their labels. Submitting then fails with a confusing toast, even though the form looked complete. The picks and their labels should survive recreation. The city and area choosers should still work for a restored province or city without the user picking the province again.

The form keeps every choice in two places at once. The id lives in a plain String field such as provinceId, cityId, areaId, settlementId or benefitsId. The label shown to the user lives in a TextView such as tvChooseProvince or tvChooseBenefits. Neither survives recreation. The fields are reset by a new instance. Plain TextViews do not keep their text in the view state unless freezesText is set. The EditTexts with ids are different: the framework already saves and restores their text. So after a rotation the user sees the address, name and description they typed, but every chooser is blank and every id is null.

The effect shows at submission. commitServiceDataRelease first checks provinceId, cityId, areaId and the trimmed address together. Take a user who picks province "11", city "1101" and area "110105", types an address, and rotates the phone. Today all three ids are null afterwards, so submitting shows "省市区详细地址不能为空" even though the address text is still there. If the user picks the region again, the next missing id stops them instead, such as workExperienceTypeId or benefitsId. Every choice has to be redone, and nothing on screen says why.

The natural fix is to save the choices in onSaveInstanceState and read them back in onCreate. Each choice is a pair of an id and a label, so I store both under one key: the id under the key itself and the label under the key plus a label suffix. A small save helper and a restore helper keep this to one line per choice. The restore helper sets the TextView and returns the id, so each assignment reads like the pick listeners already in the file. This covers all eleven choices: pay, work experience, benefits, job type, recruitment type, education, settlement, job property, province, city and area. It also keeps the last location fix in latitude and longitude. Without that, a submission made before the restarted client delivers a new fix would send "0.0" again.

The benefits and job type ids come from onActivityResult already trimmed. benefitsId has its last character dropped, and jobTypePidId is the second comma part. Saving the stored value means the restored value is exactly what would have been sent. Nothing is trimmed twice. The restore call goes right after ViewUtils.inject(this), because the helpers write into injected TextViews. It runs before the location client starts, so a new fix still overwrites the restored coordinates when it arrives.

The harder part is the region choosers. citys and areas are lists of model objects, taken from the province entity's region list and the city's regions. I do not want to put them into a Bundle. That would depend on the model classes being parcelable or serializable, and the full region tree is large. After restore, provinceId and cityId are set but citys, areas and the province list data are all null. Today's city tap only checks provinceId and then builds a LocationCityAdapter from citys, so with a restored provinceId it would bind a null list. That has to change along with the restore.

Instead, the region list is fetched again when it is missing, and the two sublists are rebuilt from the restored ids. I move the adapter binding for all three levels into one method that switches on clickLocationStatus. When data is null it only calls getServiceDataLocation. The response caches data, rebuilds citys and areas, and then calls the same method again. Province, city and area taps all go through it. For the province tap this behaves as before: the first tap fetches the list and later taps reuse it with a fresh adapter. For city and area taps the fetch can only happen after a restore, because in a normal session data is already loaded by the time a province is picked.

Rebuilding the sublists only does anything when provinceId is set and citys is still null. So the first normal province fetch, where provinceId is null, is left alone. It walks data for the entry whose area_id equals provinceId and takes its region list. If cityId is set, it then walks those cities for the matching area_id and takes its regions. If the saved province no longer resolves to a city list, because the server stopped offering it, the province, city and area ids and their labels are all cleared. The user sees an empty region and picks it again. If only the city fails to resolve, the city and area are cleared and the province is kept. This matches what the pick listener already does when a new province or city is chosen.

The shared method still guards each level. If citys is null when the city list is asked for, it shows "请选择省份", and if areas is null for the area list it shows "请选择城市". Those are the same toasts the taps already use when the parent id is missing, so nothing new is shown. In the same case the old code passed null straight to the adapter. Any other clickLocationStatus returns without showing a popup.

One edge case is a failed fetch. The success branch of getServiceDataLocation now also requires response.resultCode to be non-null. Otherwise a null list would leave data null, and calling the shared method would start the same request again in a loop. With a null list nothing is shown, and the next tap tries again. Before, the null list went straight into a LocationAdapter.

I considered keeping the province list itself across recreation and skipping the refetch. The file already treats the region list as something fetched on demand and cached only for the life of the screen. The refetch costs one request, and only on the first city or area tap after a restore. The restored labels are on screen immediately without it. So refetching keeps the saved state small and leaves the models alone.

Several comments have to change with this. The citys and areas field comments now say the lists are also rebuilt from the restored ids. The data field comment notes that city and area taps can trigger the fetch after recreation. The lvChooseLocation listener comment named myClick and getServiceDataLocation as the places that bind the adapter, and now names the shared method. The class header gets a sentence about the saved choices. onSaveInstanceState is declared public, like onActivityResult in this class, so it compiles whatever visibility the base activity uses.

Here is one more example with the new code. A user picks benefits and gets back "3,5," from the benefits screen, so benefitsId is "3,5". They choose settlement, whose id is stored in settlementId, and then rotate. After recreation benefitsId is still "3,5" and tvChooseBenefits shows the same name. settlementId and its label are back too. Submission moves past those checks instead of stopping at "福利不能为空".

A test should recreate the activity from a saved Bundle. It should check that every id and every chooser label come back unchanged, and that latitude and longitude are restored. After a restored province and city, a city tap should request the region list once, rebuild the city list from provinceId, and show the city popup. A saved province id that is missing from the fetched list should clear all three region ids and labels. A fresh start should leave every id null, as it does today.

@@ -5,7 +5,9 @@
  * to an adapter and shows a popup over a dimmed window. Picking a row puts its label in the
  * TextView and its id in a String field. Province, city and area share one popup, switched by
  * clickLocationStatus, and settlement and job property share another, switched by divideValue.
- * Benefits and job type come back from other activities through onActivityResult.
+ * Benefits and job type come back from other activities through onActivityResult. Every picked
+ * id and its label, and the last location fix, are saved when the screen may be recreated and read
+ * back in onCreate; the city and area lists are then rebuilt from a fresh province list.
  * commitServiceDataRelease checks the collected ids and text fields, then posts them with the last
  * location fix.
  */
@@ -257,17 +259,19 @@
 	View								viewPopupChooseLocation;
 	/**
 	 * Province list, fetched once by getServiceDataLocation. Once it is non-null, later province
-	 * taps reuse it without a request.
+	 * taps reuse it without a request. After the screen is recreated it is null again, so a city
+	 * or area tap fetches it too.
 	 */
 	private List<LocationEntity>		data;
 	/**
 	 * Cities of the last picked province, taken from that province's region list. This is what the
-	 * city popup lists.
+	 * city popup lists. After the screen is recreated it is rebuilt from the restored provinceId
+	 * once the province list arrives again.
 	 */
 	private List<City>					citys					= null;
 	/**
 	 * Areas of the last picked city, taken from that city's regions. This is what the area popup
-	 * lists.
+	 * lists. After the screen is recreated it is rebuilt from the restored cityId.
 	 */
 	private List<Area>					areas					= null;
 	/**
@@ -351,6 +355,22 @@
 	 * Stays null until the company info request succeeds. The certification button reads it.
 	 */
 	private EnterpriseInfo				enterpriseInfo;
+
+	/** 页面重建时保存已选择项的键，显示文字保存在键加KEY_LABEL_SUFFIX下 */
+	private static final String			KEY_PAY_TYPE			= "payType";
+	private static final String			KEY_WORK_EXPERIENCE		= "workExperience";
+	private static final String			KEY_BENEFITS			= "benefits";
+	private static final String			KEY_JOB_TYPE			= "jobType";
+	private static final String			KEY_RECRUITMENT_TYPE	= "recruitmentType";
+	private static final String			KEY_XUELI				= "xueli";
+	private static final String			KEY_SETTLEMENT			= "settlement";
+	private static final String			KEY_PROPERTY			= "property";
+	private static final String			KEY_PROVINCE			= "province";
+	private static final String			KEY_CITY				= "city";
+	private static final String			KEY_AREA				= "area";
+	private static final String			KEY_LATITUDE			= "latitude";
+	private static final String			KEY_LONGITUDE			= "longitude";
+	private static final String			KEY_LABEL_SUFFIX		= "_label";
 
 	/** 主要用于定位 */
 	public LocationClient				mLocationClient			= null;
@@ -373,6 +393,8 @@
 		// Fills every @ViewInject field and binds myClick to the ids in its @OnClick list. Every
 		// later step reads these fields.
 		ViewUtils.inject(this);
+		// Runs after injection, because the restored labels are written into injected views.
+		restoreFormState(savedInstanceState);
 
 		mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 		// Registered before start() in initLocation, so the first fix reaches myListener.
@@ -465,8 +487,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Read at tap time, so it must match the adapter that myClick or
-				// getServiceDataLocation bound to lvChooseLocation.
+				// Read at tap time, so it must match the adapter that showLocationLevel bound to
+				// lvChooseLocation.
 				if (clickLocationStatus.equals("1"))
 				{
 					// A new province clears the city and area ids and labels, so a city from the
@@ -577,15 +599,7 @@
 			clickLocationStatus = "1";
 			// The first tap fetches the list. Later taps reuse the cached list with a fresh
 			// adapter.
-			if (data == null)
-			{
-				getServiceDataLocation();
-			} else
-			{
-				locationAdapter = new LocationAdapter(this, data);
-				lvChooseLocation.setAdapter(locationAdapter);
-				createPopupChooseLocation();
-			}
+			showLocationLevel();
 			break;
 
 		case R.id.tv_choose_city: /** 选择地区-市 */
@@ -596,10 +610,9 @@
 			} else
 			{
 				clickLocationStatus = "2";
-				// Uses citys from the last province pick.
-				locationCityAdapter = new LocationCityAdapter(this, citys);
-				lvChooseLocation.setAdapter(locationCityAdapter);
-				createPopupChooseLocation();
+				// Uses citys from the last province pick, or rebuilt from a restored provinceId
+				// once the province list is fetched again.
+				showLocationLevel();
 			}
 			break;
 
@@ -611,10 +624,8 @@
 			} else
 			{
 				clickLocationStatus = "3";
-				// Uses areas from the last city pick.
-				locationAreaAdapter = new LocationAreaAdapter(this, areas);
-				lvChooseLocation.setAdapter(locationAreaAdapter);
-				createPopupChooseLocation();
+				// Uses areas from the last city pick, or rebuilt from a restored cityId.
+				showLocationLevel();
 			}
 			break;
 
@@ -730,6 +741,94 @@
 		}
 	}
 
+	/** 按clickLocationStatus显示省、市或区列表 */
+	private void showLocationLevel()
+	{
+		// The province list is fetched first when it is missing, which after recreation is also
+		// the case for city and area taps. The response calls back here.
+		if (data == null)
+		{
+			getServiceDataLocation();
+			return;
+		}
+		if ("1".equals(clickLocationStatus))
+		{
+			locationAdapter = new LocationAdapter(this, data);
+			lvChooseLocation.setAdapter(locationAdapter);
+		} else if ("2".equals(clickLocationStatus))
+		{
+			if (citys == null)
+			{
+				DlgUtil.showToastMessage(this, "请选择省份");
+				return;
+			}
+			locationCityAdapter = new LocationCityAdapter(this, citys);
+			lvChooseLocation.setAdapter(locationCityAdapter);
+		} else if ("3".equals(clickLocationStatus))
+		{
+			if (areas == null)
+			{
+				DlgUtil.showToastMessage(this, "请选择城市");
+				return;
+			}
+			locationAreaAdapter = new LocationAreaAdapter(this, areas);
+			lvChooseLocation.setAdapter(locationAreaAdapter);
+		} else
+		{
+			return;
+		}
+		createPopupChooseLocation();
+	}
+
+	/** 按恢复的省市Id从省份列表中重建城市和区域列表 */
+	private void rebuildRegionLists()
+	{
+		// Only a restored province without its city list needs rebuilding.
+		if (provinceId == null || citys != null)
+		{
+			return;
+		}
+		for (LocationEntity province : data)
+		{
+			if (provinceId.equals(province.area_id))
+			{
+				citys = province.region;
+				break;
+			}
+		}
+		if (citys == null)
+		{
+			// The saved province has no city list any more, so the whole region is picked again.
+			provinceId = null;
+			cityId = null;
+			areaId = null;
+			tvChooseProvince.setText("");
+			tvChooseCity.setText("");
+			tvChooseArea.setText("");
+			return;
+		}
+		if (cityId == null)
+		{
+			return;
+		}
+		for (City city : citys)
+		{
+			if (cityId.equals(city.area_id))
+			{
+				areas = city.regions;
+				break;
+			}
+		}
+		if (areas == null)
+		{
+			// Like a new province pick, the city and area are cleared and the province is kept.
+			cityId = null;
+			areaId = null;
+			tvChooseCity.setText("");
+			tvChooseArea.setText("");
+		}
+	}
+
 	/** 选择薪资 */
 	private void createPopupChoosePay()
 	{
@@ -941,13 +1040,14 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<List<LocationEntity>> response, String result)
 			{
-				if (HttpBase.HTTP_CODE_SUCCESS.equalsIgnoreCase(response.code))
+				// A null list is ignored, so showLocationLevel cannot request it again in a loop.
+				if (HttpBase.HTTP_CODE_SUCCESS.equalsIgnoreCase(response.code) && response.resultCode != null)
 				{
 					// Cached in the field, so later province taps skip this request.
 					data = response.resultCode;
-					locationAdapter = new LocationAdapter(ActivityReleaseRecruitmentInfo.this, data);
-					lvChooseLocation.setAdapter(locationAdapter);
-					createPopupChooseLocation();
+					// Restored province and city ids get their lists back before any level is shown.
+					rebuildRegionLists();
+					showLocationLevel();
 				}
 			}
 
@@ -1223,6 +1323,67 @@
 		}
 	}
 	
+	/**
+	 * Keeps every picked id with the label shown for it, and the last location fix, so a recreated
+	 * screen still holds what the user chose. Typed text is kept by the EditTexts themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveChoice(outState, KEY_PAY_TYPE, payTypeId, tvChoosePay);
+		saveChoice(outState, KEY_WORK_EXPERIENCE, workExperienceTypeId, tvWorkExperience);
+		saveChoice(outState, KEY_BENEFITS, benefitsId, tvChooseBenefits);
+		saveChoice(outState, KEY_JOB_TYPE, jobTypePidId, tvChooseJobType);
+		saveChoice(outState, KEY_RECRUITMENT_TYPE, recruitmentTypeId, tvChooseRecruitmentType);
+		saveChoice(outState, KEY_XUELI, xueliTypeId, tvChooseXueli);
+		saveChoice(outState, KEY_SETTLEMENT, settlementId, tvChooseSettlementType);
+		saveChoice(outState, KEY_PROPERTY, propertyId, tvChooseJobProperty);
+		saveChoice(outState, KEY_PROVINCE, provinceId, tvChooseProvince);
+		saveChoice(outState, KEY_CITY, cityId, tvChooseCity);
+		saveChoice(outState, KEY_AREA, areaId, tvChooseArea);
+		outState.putDouble(KEY_LATITUDE, latitude);
+		outState.putDouble(KEY_LONGITUDE, longitude);
+	}
+
+	/** 恢复页面重建前已选择的内容 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		// Nothing to restore on a fresh start. citys and areas stay null until the province list
+		// is fetched again.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		payTypeId = restoreChoice(savedInstanceState, KEY_PAY_TYPE, tvChoosePay);
+		workExperienceTypeId = restoreChoice(savedInstanceState, KEY_WORK_EXPERIENCE, tvWorkExperience);
+		benefitsId = restoreChoice(savedInstanceState, KEY_BENEFITS, tvChooseBenefits);
+		jobTypePidId = restoreChoice(savedInstanceState, KEY_JOB_TYPE, tvChooseJobType);
+		recruitmentTypeId = restoreChoice(savedInstanceState, KEY_RECRUITMENT_TYPE, tvChooseRecruitmentType);
+		xueliTypeId = restoreChoice(savedInstanceState, KEY_XUELI, tvChooseXueli);
+		settlementId = restoreChoice(savedInstanceState, KEY_SETTLEMENT, tvChooseSettlementType);
+		propertyId = restoreChoice(savedInstanceState, KEY_PROPERTY, tvChooseJobProperty);
+		provinceId = restoreChoice(savedInstanceState, KEY_PROVINCE, tvChooseProvince);
+		cityId = restoreChoice(savedInstanceState, KEY_CITY, tvChooseCity);
+		areaId = restoreChoice(savedInstanceState, KEY_AREA, tvChooseArea);
+		latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+		longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+	}
+
+	/** 保存一个选择项的Id和显示文字 */
+	private void saveChoice(Bundle outState, String key, String id, TextView label)
+	{
+		outState.putString(key, id);
+		outState.putString(key + KEY_LABEL_SUFFIX, label.getText().toString());
+	}
+
+	/** 恢复一个选择项的显示文字，并返回其Id */
+	private String restoreChoice(Bundle savedInstanceState, String key, TextView label)
+	{
+		label.setText(savedInstanceState.getString(key + KEY_LABEL_SUFFIX));
+		return savedInstanceState.getString(key);
+	}
+
 	/** 初始化定位 */
 	private void initLocation()
 	{
